The opening-hours list on the About Us page does not always show every day of the week. The row order starts from the device's first day of week, but the day lookup only works cleanly when that first day is Sunday. With any other first day, at least one day that has opening hours is never shown: with Monday as first day, the day numbered 1 drops out. Every day that has entries should get exactly one row, in first-day order, whatever the device's first day of week is.

The hours section groups each opening-hours entry under every day number that `getDays()` returns, in a map keyed by that raw number. It then walks seven rows starting from `DateTimeFormatter.getFirstDayOfWeek()`. For each row it computes `day = (i + firstDayOfWeek) % 7`, adds 7 when that result is below `firstDayOfWeek`, looks the key up, and on a miss tries `day + 7`. The label is `names[day % 7]`. So the label convention already treats a day as its number modulo 7: 0, 7 and 14 all label as `names[0]`, and 1 and 8 both label as `names[1]`.

The lookup does not follow that convention. With `firstDayOfWeek` = 1, the seven keys tried are 1 through 6 and then 7, because 0 is raised to 7. The fallbacks are 8 through 14. With `firstDayOfWeek` = 2, the keys are 2 through 7, and then `(6 + 2) % 7` = 1, which is below 2 and becomes 8, with fallback 15. Data whose days are numbered within a single week never holds 8 or 15. Whichever day is numbered 1 is therefore never looked up, and its row silently disappears. The further the first day moves from 1, the worse it gets. With `firstDayOfWeek` = 7, every index except 0 is raised to 8 or more. Only the row labelled `names[0]` can appear, unless the data happens to use numbers above 7.

There is a second, quieter inconsistency. With first day 1, a day numbered 0 is looked up as 7 and then 14, never as 0. The label code would call it `names[0]`, yet its hours never show. The map keys and the label index simply disagree on what a day is.

My fix is to make the map agree with the label. Every day number is reduced modulo 7 before it becomes a key, and the row loop visits the seven indices `(i + firstDayOfWeek)` reduced modulo 7, in order. That index is then both the map key and the label index. There is no raising by 7 and no second lookup. The seven indices 0 to 6 are each visited exactly once for any first day, so no day can be skipped.

I keep the reduction in one small static helper, because two spots need it: the grouping loop and the row index, which includes the first-day value. Java's `%` keeps the sign of the dividend. A negative number from either the data or the first-day call would otherwise give a negative key, and then an index out of bounds on `names`. The helper adds 7 to a negative remainder, so its result is always 0 to 6. That is also why the label becomes plain `names[day]`: the index is already reduced.

I considered keeping the raw keys and widening the lookup to try `day`, `day + 7` and `day - 7` in some order. The code already leans that way with its single `+ 7` fallback. But that only moves the edge, and it still cannot merge entries that name the same day by two numbers. Reducing once at grouping time is simpler, and it makes the map and the labels obviously consistent.

Merging brings up one new case. An entry could name the same day twice, for example as 0 and 7, or as 1 and 8. Today such an entry would appear under two separate keys, at most one of which is ever shown. After reduction, both numbers land in the same list, and adding unconditionally would print the entry's time range twice in one row. So I add an entry to a day's list only if it is not already there. The hours entries probably do not override `equals`, so `contains` amounts to an identity check. That is exactly what I want: distinct entries with the same times still each get their line, as they do now.

For first day 1 with days numbered 1 to 7, which is probably the common case, nothing visible changes. The old keys 1 to 6 and then 7 produce labels `names[1]` to `names[6]` and then `names[0]`. The new indices are 1 to 6 and then 0; day 7 is stored under 0 and labelled `names[0]`. Same rows, same order, same labels. Data that used 8 to 14, and was reached today only through the fallback, also lands on the same row and label as before.

For first day 2 with days 1 to 7, today there are six rows: `names[2]` to `names[6]` and `names[0]`. Day 1 is missing. With the change, the indices are 2, 3, 4, 5, 6, 0, 1. The seventh row, `names[1]`, appears last, carrying the hours of day 1, which is what a week starting on the day after index 1 should end with. For first day 7, the order becomes 0 through 6, starting with `names[0]`. Today that same label also comes first, but it is the only row that appears.

The one change a user of the page could notice beyond the restored rows concerns data that numbers a day as 0. Under first day 1 that day is never shown today. With the change it appears under `names[0]`, merged with anything numbered 7. I think that is correct rather than a regression, because `names[0]` is exactly the label the present code assigns to anything reducing to 0. The number of rows can still be lower than seven, since days without entries produce no row, as before.

Nothing outside the hours builder needs to change. The row layout, the per-line text size, the colour tag and the alignment stay as they are; only the choice of which list feeds each row and which name labels it moves. The method comment currently explains the raising by 7 and the `key + 7` fallback, so I rewrite it to describe the reduction, the once-per-day rule and the new index. Otherwise it would describe logic that no longer exists.

A test should pin several things down. For first day values 1, 2 and 7 with entries on days 1 to 7, seven rows appear in the expected label order. An entry listing both 0 and 7 appears once, under `names[0]`. Two entries on the same day yield two lines in one row. A negative day number lands on its non-negative counterpart instead of throwing.

@@ -441,10 +441,11 @@
 
 	/**
 	 * Each opening-hours entry is added to the list of every day it names, so one entry can appear
-	 * under several days. The seven lookups start from firstDayOfWeek. Key = (i + first) % 7,
-	 * raised by 7 when it falls below first, with key + 7 tried when the key is missing. The label
-	 * index is key % 7. Example with first = 1: i = 0..5 gives keys 1..6, and i = 6 gives 7 % 7 =
-	 * 0, raised to 7, labeled names[0].
+	 * under several days, but only once per day. Day numbers are reduced modulo 7 before grouping,
+	 * so 0 and 7 name the same day, as do 1 and 8. The seven rows start from firstDayOfWeek and
+	 * visit every index from 0 to 6 exactly once: index = (i + first) reduced modulo 7, which is
+	 * both the map key and the label index into names. Example with first = 1: i = 0..5 gives
+	 * indexes 1..6, and i = 6 gives 0, labeled names[0]. With first = 2 the last row is index 1.
 	 */
 	private void buildHoursItem(LayoutInflater inflater, LinearLayout container, final String[] names, List<IAboutUsPageData.IAboutUsOpeningHours> openingHoursList) {
 		final int firstDayOfWeek = DateTimeFormatter.getFirstDayOfWeek();
@@ -454,25 +455,23 @@
 		List<IAboutUsPageData.IAboutUsOpeningHours> dayHoursList;
 		for (IAboutUsPageData.IAboutUsOpeningHours openingHours : openingHoursList) {
 			daysList = openingHours.getDays();
-			for (int day : daysList) {
+			for (int rawDay : daysList) {
+				final int day = normalizeDay(rawDay);
 				dayHoursList = daysHoursList.get(day);
 				if (dayHoursList == null) {
 					dayHoursList = new ArrayList<IAboutUsPageData.IAboutUsOpeningHours>();
 					daysHoursList.put(day, dayHoursList);
 				}
-				dayHoursList.add(openingHours);
+				// One entry may name the same day twice (e.g. as 0 and 7); show it once.
+				if (!dayHoursList.contains(openingHours)) {
+					dayHoursList.add(openingHours);
+				}
 			}
 		}
 		for (int i=0; i<7; ++i) {
-			int day = (i+firstDayOfWeek)%7;
-			if (day < firstDayOfWeek) {
-				day += 7;
-			}            
+			// Visits every index 0..6 once, starting from the first day of week.
+			final int day = normalizeDay(i + firstDayOfWeek);
 			dayHoursList = daysHoursList.get(day);
-			if (dayHoursList == null) {
-				day = day + 7;
-				dayHoursList = daysHoursList.get(day);
-			}
 			// Days with no entries produce no row.
 			if (dayHoursList != null && dayHoursList.size() > 0) {
 
@@ -510,10 +509,19 @@
 					params.gravity = mIsRtl ? Gravity.LEFT : Gravity.RIGHT;
 					hoursContainer.addView(hoursTV, params);
 				}
-				dayTV.setText(names[day % 7]);
+				dayTV.setText(names[day]);
 				container.addView(dayLayoutView);
 			}
 		}
+	}
+
+	/**
+	 * Reduces a day number to 0..6, also for negative input, so numbers that differ by a multiple
+	 * of 7 name the same day and index the same entry in the day names.
+	 */
+	private static int normalizeDay(int day) {
+		int result = day % 7;
+		return result < 0 ? result + 7 : result;
 	}
 
 	@Override
